On the incoming call screen, every unstable-network event shows the network hint again, so a flickering connection can repeat it many times in a row. Show the hint at most once every five seconds. The first one must still appear immediately, and disconnects must never be delayed.

Each time the call state is NETWORK_UNSTABLE, the presenter calls `showNetworkUnstable()` on the view with no memory of when it last did so. How often the call layer emits that state still has to be checked, but a weak link probably produces it in bursts, alone or alternating with a recovered state. The hint then restarts or stacks up while the user is deciding whether to answer, and the repeats tell them nothing new.

I want the limit inside the NETWORK_UNSTABLE branch. Throttling the whole state stream would be shorter, but it could swallow a DISCONNECTED that arrives just after an unstable event, and the screen would then miss the end of the call. Remembering only whether the previous state was also unstable would not help when the link alternates between good and bad, since each swing would count as new. A minimum interval covers both patterns. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network.

Take unstable events at 100000, 101000 and 105000 ms. Today the view is called three times. With a 5000 ms interval it is called at 100000, skipped at 101000 because only 1000 ms have passed, and called again at 105000 because the comparison includes the boundary. A skipped event does not move the stored time, so a steady stream of events still brings the hint back every five seconds instead of silencing it for good. The stored time starts at minus the interval, so even an event at 0 ms shows the first hint.

The stored time belongs to the presenter instance, so observing again on the same instance within the interval does not repeat the hint, which suits the purpose. A test should control the clock and pin down three things: the first event shows at once, a repeat below 5000 ms is dropped while one at exactly 5000 ms is shown, and a DISCONNECTED between two unstable events reaches `onCallDisconnected()` straight away.

@@ -1,6 +1,7 @@
 package com.dalvebex.tongzhuogame.international.ui.call_incoming;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +29,17 @@
 public class CallIncomingPresenterImpl extends BaseEventPresenter<CallIncomingView>
         implements CallIncomingPresenter {
 
+    /**
+     * Minimum time between two network hints, in milliseconds.
+     */
+    private static final long UNSTABLE_HINT_INTERVAL_MS = 5000;
+
     private final EventBus eventBus;
     private final ConversationManager imProvider;
     private Subscription callStateSubscription;
     private Resources resources;
+    // Starts one interval in the past so that the first hint is always shown.
+    private long lastUnstableHintAt = -UNSTABLE_HINT_INTERVAL_MS;
 
     @Inject
     CallIncomingPresenterImpl(EventBus eventBus,
@@ -78,7 +86,12 @@
                                     getMvpView().onCallDisconnected();
                                     break;
                                 case NETWORK_UNSTABLE:
-                                    getMvpView().showNetworkUnstable();
+                                    // A flickering connection must not repeat the hint all the time.
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - lastUnstableHintAt >= UNSTABLE_HINT_INTERVAL_MS) {
+                                        lastUnstableHintAt = now;
+                                        getMvpView().showNetworkUnstable();
+                                    }
                                     break;
                             }
                         },
